The LV options page only displays its four values. Ordnungszahl, Massengruppe, Erstellt von and Erstellt am cannot be taken anywhere else, so users retype them, for example into an email or another app, and typos creep in. Long-pressing any row that has a value should copy that value to the clipboard, with a short confirmation naming the field. Empty rows should stay inert. The normal tap on Massengruppe must keep opening the group page. The other rows must still have no tap action.

Today `inhalt` builds four rows through `feld`. Each row is a horizontal layout holding a grey label above a black value. Only a row given a non-null `klick` Runnable gets the "›" arrow and an `OnClickListener`. In practice that is just Massengruppe, which pushes a fresh `SeiteMassenGruppen`. The other three rows have no listener at all. The values are plain text views with no selection enabled, so nothing on the page can leave the screen. That is a real gap for a page whose whole job is to show identifying data about an LV.

The most natural gesture on Android for "give me this text" on a list row is a long press. It does not collide with the existing tap on Massengruppe. Android delivers either a click or a long click, and a handled long click suppresses the click. So the navigation behaviour stays the same for a normal tap.

I put the behaviour inside `feld` rather than in `inhalt`, because `feld` is the one place that builds every row and already knows both the label and the value. I considered two alternatives. Making the value text view selectable is one. Adding a separate copy icon per row is the other. Selectable text would interfere with the row's own click on Massengruppe and would need changes to how `UI.text` creates its views, which lives elsewhere. A copy icon would clutter a row that already reserves its right edge for the arrow. A long-click listener on the row itself needs nothing from other classes.

The copy goes through a small private helper, `kopiere`. It fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with the field name, and shows a short `Toast` reading the field name followed by "kopiert". `MainActivity` is already used as the `Context` for every view here, so calling `getSystemService` on it is safe. If the service comes back null, the helper returns false, so the long press is not consumed and nothing misleading is shown. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Empty values need care. `feld` already turns a null or empty `wert` into a single space, so the row never collapses. Copying that space would be useless, and the toast would claim a copy of nothing. So the long-click listener is only attached when `wert` is non-null and non-empty, which mirrors that existing check. It copies the real value, not the display placeholder. For the listener to capture `name` and `wert` they become final parameters. That is invisible to callers, since `feld` is private.

For Massengruppe the value passed in is `massen`. That is the locally stored choice from `Konfig.lvMassengruppe` when present, otherwise `o[1]` from the database. Copying therefore gives exactly what the user sees, which is the right behaviour. Without a database all five entries of `o` are empty strings, so no row except possibly a locally stored Massengruppe becomes long-pressable. That is consistent.

A few comments need mending. The header comment says only the Massengruppe row is tappable. That stays true for taps, but it should mention the long press. The comment in `feld` says rows without an action get no arrow and no click handler, "which keeps them read-only". They still get no click handler, but they now react to a long press, so the wording has to say that copying is the only thing they do. The `feld` Javadoc also gains a sentence about the copy.

As an example, take an LV whose Ordnungszahl is "01.02". Today a long press on that row does nothing, and so does a tap. With the new lines a long press places "01.02" on the clipboard under the label "Ordnungszahl" and shows "Ordnungszahl kopiert", while a tap still does nothing. For a row where Erstellt am is empty, both today and afterwards the row shows a single space and ignores a long press. For Massengruppe with a stored choice of "Beton", a tap still pushes the group page, and a long press copies "Beton".

A test should pin down several things. A long press on a filled row puts exactly the unpadded value on the primary clip. A row with a null or empty value has no long-click listener. The Massengruppe row still navigates on a plain tap. The three read-only rows still have no click listener and no arrow.

@@ -2,15 +2,19 @@
  * Shows the options of one LV as a white card of four label-over-value rows on a grey background.
  * The values come from db.lvOptionen, but Massengruppe prefers a locally stored choice from
  * Konfig.lvMassengruppe. Only the Massengruppe row is tappable and pushes SeiteMassenGruppen for
- * the same LV.
+ * the same LV. Every row that has a value can be long-pressed to copy that value to the clipboard.
  */
 package com.calviren.mexxgo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 class SeiteLVOptionen extends Seite {
     private final String lvId;
@@ -63,9 +67,10 @@
 
     /**
      * Builds a row with a small grey label above its value. A null or empty value becomes a single
-     * space, so the value line is never empty.
+     * space, so the value line is never empty. A non-empty value can be copied with a long press;
+     * the placeholder space is never copied.
      */
-    private void feld(final MainActivity a, LinearLayout card, String name, String wert, final Runnable klick){
+    private void feld(final MainActivity a, LinearLayout card, final String name, final String wert, final Runnable klick){
         LinearLayout z = new LinearLayout(a);
         z.setOrientation(LinearLayout.HORIZONTAL);
         z.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,12 +82,30 @@
         texte.addView(UI.text(a, name, 12, 0xFFC0C0C0, false));   // Beschriftung ueber dem Wert
         texte.addView(UI.text(a, (wert == null || wert.length() == 0) ? " " : wert, 14, Color.BLACK, false));
         z.addView(texte);
-        // Rows without an action get no arrow and no click handler, which keeps them read-only.
+        // Rows without an action get no arrow and no click handler; copying by long press is the
+        // only thing they react to.
         if(klick != null)
             z.addView(UI.text(a, "›", 17, 0xFFC0C0C0, false));
         if(klick != null)
             z.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ klick.run(); } });
+        if(wert != null && wert.length() > 0)
+            z.setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View v){ return kopiere(a, name, wert); }
+            });
         card.addView(z);
         card.addView(UI.linie(a));
     }
+
+    /**
+     * Puts the value of one row on the clipboard, labelled with the row name, and confirms it with a
+     * short toast. Returns false when no clipboard service is available, so the long press is not
+     * consumed and nothing is confirmed.
+     */
+    private boolean kopiere(MainActivity a, String name, String wert){
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(name, wert));
+        Toast.makeText(a, name + " kopiert", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
